The feed screen's view creation code configures the feed list inline, between view model initialization and the empathy guide check. That setup repeats the list variable and the page view on almost every line, and the impression loggers are configured in two separate spots. Make the list setup readable as one unit, without the repetition, while the screen's behaviour and setup order stay exactly as they are.

The method that returns `binding.root` mixes two levels of detail. Calls such as `viewModel.initialize()` and the `empathyGuideManager.shouldShowGuide()` check each state one step, but between them the whole configuration of `feedRecyclerView` is spelled out. The `also` block names its parameter `feedRecyclerView` in every statement but one, and `binding.pageView` is read four times, once for each impression logger. Three of those loggers get their `view` outside the block, so it is easy to miss that all four follow the same rule.

I move this setup into a private `setUpFeedRecyclerView()` and call it from the same position, right after `viewModel.initialize()`. Inside it, `apply` replaces `also`, so the list is the receiver and its name is no longer repeated. A local `pageView` holds the page view for all four loggers. I considered putting the loggers in a list and looping over them, but that only compiles if they share a type that exposes `view`, which I would have to check first. Four plain assignments are clear enough and carry no such risk.

The order of side effects has to stay. The adapter is set first, then `listImpressionLogger.view` is assigned before `attach`, then the scroll listener is added, then the spacing, and only then do the other three loggers receive their view. Grouping all four assignments at the top would look tidier, but it would move three of them ahead of `attach`, and a setter might do more than store a value. One detail of `apply` matters here: `context` inside the block resolves to the list's own context, because the list is the innermost receiver. That is the same object as `feedRecyclerView.context` today.

The spacing behaves the same for every input. With an `itemDecorationCount` of 0, the present code adds one `SpaceItemDecoration` whose horizontal value is `dpToPx(10)` and whose vertical value is `dpToPx(0)`, and the new function does exactly that. With a count of 1, neither version adds anything, so the list keeps its single decoration. I keep the `?: 0` fallbacks and the literal `dpToPx(0)` call, because dropping either would be a separate decision about `dpToPx` and not part of tidying this setup. The comment about the decoration guard moves with the code it explains.

Nothing outside the class has to change: the new function is private, and the `COMMUNITY` menu entry only refers to `FeedHomeFragment::class.java`. A test worth having would create the view and check that the list has `feedAdapter` as its adapter and exactly one item decoration, and that all four loggers hold the page view. It should also pin that `listImpressionLogger` already has its view when `attach` is called, since a later cleanup could most easily break that ordering. Such a test should pass before and after this work.

@@ -87,26 +87,7 @@
             // system-wide. Nothing happens without an activity.
             activity?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             viewModel.initialize()
-            binding.feedRecyclerView.also { feedRecyclerView ->
-                feedRecyclerView.adapter = feedAdapter
-                logService.listImpressionLogger.view = binding.pageView
-                logService.listImpressionLogger.attach(feedRecyclerView)
-                feedRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
-                // Only adds the spacing when no decoration exists yet, so it is not stacked. It
-                // uses 10 dp horizontal and 0 dp vertical, or 0 without a context.
-                if (feedRecyclerView.itemDecorationCount == 0) {
-                    feedRecyclerView.addItemDecoration(
-                        SpaceItemDecoration(
-                            horizontal = feedRecyclerView.context?.dpToPx(10) ?: 0,
-                            vertical = feedRecyclerView.context?.dpToPx(0) ?: 0
-                        )
-                    )
-                }
-            }
-
-            logService.magazineListImpressionLogger.view = binding.pageView
-            logService.recommendFollowListImpressionLogger.view = binding.pageView
-            logService.feedEventListImpressionLogger.view = binding.pageView
+            setUpFeedRecyclerView()
 
             if (empathyGuideManager.shouldShowGuide()) {
                 context?.let { context ->
@@ -129,6 +110,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Connects the feed list to its adapter, scroll listener and spacing, and gives every
+     * impression logger the page view. The list logger gets its view before it is attached.
+     */
+    private fun setUpFeedRecyclerView() {
+        val pageView = binding.pageView
+        binding.feedRecyclerView.apply {
+            adapter = feedAdapter
+            logService.listImpressionLogger.view = pageView
+            logService.listImpressionLogger.attach(this)
+            addOnScrollListener(endlessRecyclerOnScrollListener)
+            // Only adds the spacing when no decoration exists yet, so it is not stacked. It
+            // uses 10 dp horizontal and 0 dp vertical, or 0 without a context.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpaceItemDecoration(horizontal = context?.dpToPx(10) ?: 0, vertical = context?.dpToPx(0) ?: 0))
+            }
+        }
+        logService.magazineListImpressionLogger.view = pageView
+        logService.recommendFollowListImpressionLogger.view = pageView
+        logService.feedEventListImpressionLogger.view = pageView
     }
 
     /**
